Every request to the Odoo server does its JSON work on whatever thread the caller happens to use. Encoding the request, reading and parsing the answer, and converting the result all run there. For record creation with attachment data, or for long name lists, a screen that calls from the main thread can stall. The encoded request is also held in memory twice while it uploads.

Calls should leave the caller's thread free for this work and hold one copy of the request body. Results, failures, cancellation, request ids, the chosen account and the bytes sent must stay as they are.

The path worth improving is `call`, because every public function of the client that sends a request goes through it. Today it encodes the envelope with `json.encodeToString`, posts it, reads the answer with `bodyAsText` and parses the text with `parseToJsonElement`. None of these steps chooses a dispatcher, so the CPU work between the suspension points runs in the context of whoever called.

The network wait itself is not the problem, because `httpClient.post` suspends. The problem is the synchronous work around it, whose cost grows with the size of the body. `searchIds` serves calls such as `ir.attachment.create_unique`, whose request probably carries file content as base64. The whole of that string is scanned and copied before the first byte leaves. On the way back, `searchNames` gets a tree with a `JsonArray` for each row.

The repositories await these functions directly, and their own callers are probably coroutines started for a screen. I still have to check which dispatcher those use, but a client with this much work in its suspend functions should not depend on it. A suspend function that is safe to call from the main thread is the usual expectation in Kotlin, and here only the waiting part meets it.

There is also a second cost in the request. `TextContent(body, ContentType.Application.Json)` keeps the `String` and, beside it, the UTF-8 bytes made from it. Take an attachment of 3,000,000 bytes, which is 4,000,000 base64 characters. Under the present lines the text and an array of slightly more than 4,000,000 bytes both stay reachable for the whole upload. If I convert to bytes straight away and pass a `ByteArrayContent`, only the array stays reachable, and the `String` can be collected before the upload ends.

For the thread, the smallest idea is to put `withContext(Dispatchers.Default)` around the block in `runRpc`. I decide against it because of what it would do to `callKw`, which reads `currentAccount.value` before it builds the path. If that read came after a dispatch, a `setSession` that runs just after the caller starts its request could slip in between, and the request would go out under the new account. Today the account is read before the first suspension, and I want to keep that.

The same argument applies to the request id. `requestIds.incrementAndGet()` runs in the caller's context now, so two calls started one after the other on one thread get ids in that order. I therefore create the `JsonRpcRequest` first and switch afterwards. After two earlier calls, a third call with empty params still sends `{"jsonrpc":"2.0","method":"call","params":{},"id":3}`, byte for byte the same as today.

Inside `call` I could use two switches, one for encoding and one for parsing, with the post in the caller's context between them. That would make the request wait for the caller's thread twice more, and on a busy main thread this is exactly the delay I want to avoid. One `withContext` around encoding, posting and parsing is simpler and returns to the caller only once. The post suspends there as it does now, so it does not occupy a `Default` thread while it waits.

That leaves the conversion of the result. At present `call` returns an `RpcAnswer`, and each public function that sends a request maps the result afterwards, so the mapping would land on the caller's thread again. For a list of names this is a pass over every row, and for a login it is the decoding of a whole session object. I let `call` take a `decode` function and run it inside the same block, and `callKw` passes its own `decode` through with just the `result` element. The conversions themselves stay as they are.

I also consider decoding the answer directly into typed lists instead of a `JsonElement` tree. `searchNames` has to return `JsonArray` rows anyway, so the tree is needed there. `searchIdList` accepts both an array and a single value, which a plain list deserializer rejects. Typed decoding would also change which exception a malformed answer produces. The gain is small for id lists, so I leave the tree in place.

Failures need care, because `decode` now throws inside `withContext`. An exception from that block reaches the caller of `call` and then `runRpc`, which turns failures into `Result.failure`. The order of the checks also stays: the body is read first, then the HTTP status is checked, then `error`, then the cookies, and only then does `decode` run. A 502 answer with an HTML page still gives an `OdooRpcException` with the status line as its name and the first 200 characters as its text. An answer with an `error` object never reaches `decode`.

Cancellation keeps its meaning as well. `withContext` throws a `CancellationException` when the caller's job is cancelled, and the header comment says that `runRpc` lets cancellation propagate. If the job is cancelled during a long parse, the parse itself still finishes, because it has no suspension point. The difference is that it finishes on a background thread, so it no longer keeps the caller's thread busy.

For small calls the new lines cost one switch to `Default` and one back. Next to a network round trip this is negligible, so I do not add a size threshold, which would only be a second path to test. `Dispatchers.Default` fits better than `Dispatchers.IO`, because the work is CPU bound. `decode` must now be safe off the caller's thread. The functions passed to it read only the answer, `request` data and, through `decodeSession`, probably the immutable `json` instance, so nothing needs a lock.

As a concrete case, take `searchIdList` with the answer `{"jsonrpc":"2.0","id":1,"result":42}`. Both under the present lines and the new ones the caller gets `[42]`, and `"result":[7,8]` gives `[7, 8]`. What differs is that the parse and the `when` now run on a `Default` thread. If `result` is missing, it still becomes `JsonNull`, and reading a long from that still fails inside the wrapped call.

Tests should pin down two things. With a mock engine, each public function should give the same values and failures as before, and the request body and its content type should be unchanged, with ids counting up from 1. For the thread, a client with an interceptor on its request pipeline can record the current thread while the call starts from a single-threaded dispatcher, and the two threads must differ. A third test can start `searchIds`, call `setSession` with another account straight after the call suspends, and check that the request still goes to the first account's url.

@@ -2,9 +2,9 @@
  * Talks to the server over JSON-RPC and wraps every public call in runRpc, so failures come back
  * as Result.failure while cancellation still propagates. All requests go through call. It builds
  * the envelope with a fresh id, attaches the session cookie, turns HTTP and RPC errors into
- * OdooRpcException, and captures any new session_id cookie. Login and session checks decode
- * through decodeSession. Record calls go through callKw, which needs setSession to have been
- * called first.
+ * OdooRpcException, and captures any new session_id cookie. Its JSON work, including the decode
+ * step of each public call, runs on Dispatchers.Default. Login and session checks decode through
+ * decodeSession. Record calls go through callKw, which needs setSession to have been called first.
  */
 package unnamed
 
@@ -16,14 +16,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.content.TextContent
+import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.isSuccess
 import io.ktor.http.parseServerSetCookieHeader
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -75,9 +77,10 @@
 
     /** `POST /web/database/list`: the database names of the server. */
     suspend fun listDatabases(url: String): Result<List<String>> = runRpc {
-        val answer = call(url, "/web/database/list", JsonObject(emptyMap()), null)
-        // The result must be an array of primitives; anything else throws and becomes a failure.
-        answer.result.jsonArray.map { it.jsonPrimitive.content }
+        call(url, "/web/database/list", JsonObject(emptyMap()), null) { answer ->
+            // The result must be an array of primitives; anything else throws and becomes a failure.
+            answer.result.jsonArray.map { it.jsonPrimitive.content }
+        }
     }
 
     /** `POST /web/session/authenticate`: the session info, with the new `session_id` cookie. */
@@ -87,49 +90,56 @@
             put("login", credentials.username)
             put("password", credentials.password)
         }
-        val answer = call(credentials.url, "/web/session/authenticate", params, null)
-        // No cookie was sent, so the session id comes only from this answer's Set-Cookie.
-        decodeSession(answer, null)
+        call(credentials.url, "/web/session/authenticate", params, null) { answer ->
+            // No cookie was sent, so the session id comes only from this answer's Set-Cookie.
+            decodeSession(answer, null)
+        }
     }
 
     /** `POST /web/session/get_session_info` with the stored cookie: fails once the session expired. */
     suspend fun getSessionInfo(sessionInfo: SessionInfo): Result<SessionRemote> = runRpc {
-        val answer = call(sessionInfo.url, "/web/session/get_session_info", JsonObject(emptyMap()), sessionInfo.sessionToken)
-        // The stored token is the fallback when the answer sets no new cookie.
-        decodeSession(answer, sessionInfo.sessionToken)
+        call(sessionInfo.url, "/web/session/get_session_info", JsonObject(emptyMap()), sessionInfo.sessionToken) { answer ->
+            // The stored token is the fallback when the answer sets no new cookie.
+            decodeSession(answer, sessionInfo.sessionToken)
+        }
     }
 
     /** `call_kw` whose result is a list of record ids (e.g. `ir.attachment.create_unique`). */
     suspend fun searchIds(request: JsonObject): Result<List<Long>> = runRpc {
-        callKw(request).jsonArray.map { it.jsonPrimitive.long }
+        callKw(request) { result -> result.jsonArray.map { it.jsonPrimitive.long } }
     }
 
     /** `call_kw` whose result is the id list of created records (e.g. `hr.expense.create`). */
     suspend fun searchIdList(request: JsonObject): Result<List<Long>> = runRpc {
-        // A single id is accepted too: a result of 42 becomes [42].
-        when (val result = callKw(request)) {
-            is JsonArray -> result.map { it.jsonPrimitive.long }
-            else -> listOf(result.jsonPrimitive.long)
+        callKw(request) { result ->
+            // A single id is accepted too: a result of 42 becomes [42].
+            when (result) {
+                is JsonArray -> result.map { it.jsonPrimitive.long }
+                else -> listOf(result.jsonPrimitive.long)
+            }
         }
     }
 
     /** `call_kw` `name_search`: rows of `[id, display_name]`. */
     suspend fun searchNames(request: JsonObject): Result<List<JsonArray>> = runRpc {
-        callKw(request).jsonArray.map { it.jsonArray }
+        callKw(request) { result -> result.jsonArray.map { it.jsonArray } }
     }
 
     /**
      * Posts `{model, method, args, kwargs}` to `/web/dataset/call_kw/<model>/<method>` under the
      * current account's session.
      */
-    private suspend fun callKw(request: JsonObject): JsonElement {
-        // Fails before any request when setSession has not been called.
+    private suspend fun <T> callKw(request: JsonObject, decode: (JsonElement) -> T): T {
+        // Fails before any request when setSession has not been called. Read before call switches
+        // threads, so a later setSession does not affect a request that is already under way.
         val account = currentAccount.value ?: throw IllegalStateException("No Odoo session")
         // A missing model or method becomes an empty path segment; the whole request is posted as
         // params.
         val model = request["model"]?.jsonPrimitive?.content.orEmpty()
         val method = request["method"]?.jsonPrimitive?.content.orEmpty()
-        return call(account.url, "/web/dataset/call_kw/$model/$method", request, account.sessionToken).result
+        return call(account.url, "/web/dataset/call_kw/$model/$method", request, account.sessionToken) { answer ->
+            decode(answer.result)
+        }
     }
 
     private fun decodeSession(answer: RpcAnswer, sentCookie: String?): SessionRemote {
@@ -145,31 +155,47 @@
         return session.copy(sessionId = answer.sessionId ?: sentCookie)
     }
 
-    private suspend fun call(baseUrl: String, path: String, params: JsonObject, sessionId: String?): RpcAnswer {
-        @Suppress("UNCHECKED_CAST")
-        val serializer = JsonRpcRequest.Companion.serializer() as KSerializer<JsonRpcRequest>
-        // For the third call with empty params the body is
-        // {"jsonrpc":"2.0","method":"call","params":{},"id":3}.
-        val body = json.encodeToString(serializer, JsonRpcRequest("2.0", "call", params, requestIds.incrementAndGet()))
-        val response = httpClient.post(baseUrl.trimEnd('/') + path) {
-            if (sessionId != null) header(HttpHeaders.Cookie, "session_id=$sessionId")
-            setBody(TextContent(body, ContentType.Application.Json))
-        }
-        // The body is read before the status check, so an HTTP error carries its first 200
-        // characters, with the status line as name.
-        val text = response.bodyAsText()
-        if (!response.status.isSuccess()) throw OdooRpcException(response.status.toString(), text.take(200))
-        // A body that is not a JSON object throws and surfaces as a failure.
-        val envelope = json.parseToJsonElement(text).jsonObject
-        // An explicit "error": null counts as no error.
-        envelope["error"]?.takeIf { it !is JsonNull }?.let { throw OdooRpcException.from(it.jsonObject) }
-        // The first session_id among all Set-Cookie headers wins; with none, the value stays null.
-        val newSessionId = response.headers.getAll(HttpHeaders.SetCookie).orEmpty()
-            .map { parseServerSetCookieHeader(it) }
-            .firstOrNull { it.name == "session_id" }
-            ?.value
-        // A missing result becomes JsonNull, so callers that expect an array fail there.
-        return RpcAnswer(envelope["result"] ?: JsonNull, newSessionId)
+    /**
+     * Posts one envelope and returns what [decode] makes of the checked answer. Encoding, parsing
+     * and [decode] grow with the size of the bodies, so they run on Dispatchers.Default and leave
+     * the caller's thread free.
+     */
+    private suspend fun <T> call(
+        baseUrl: String,
+        path: String,
+        params: JsonObject,
+        sessionId: String?,
+        decode: (RpcAnswer) -> T,
+    ): T {
+        // Created before the switch, so the ids follow the order in which a thread starts its calls.
+        val rpcRequest = JsonRpcRequest("2.0", "call", params, requestIds.incrementAndGet())
+        return withContext(Dispatchers.Default) {
+            @Suppress("UNCHECKED_CAST")
+            val serializer = JsonRpcRequest.Companion.serializer() as KSerializer<JsonRpcRequest>
+            // For the third call with empty params the body is
+            // {"jsonrpc":"2.0","method":"call","params":{},"id":3}. Only its UTF-8 bytes are kept
+            // during the upload, not the text as well.
+            val body = json.encodeToString(serializer, rpcRequest).encodeToByteArray()
+            val response = httpClient.post(baseUrl.trimEnd('/') + path) {
+                if (sessionId != null) header(HttpHeaders.Cookie, "session_id=$sessionId")
+                setBody(ByteArrayContent(body, ContentType.Application.Json))
+            }
+            // The body is read before the status check, so an HTTP error carries its first 200
+            // characters, with the status line as name.
+            val text = response.bodyAsText()
+            if (!response.status.isSuccess()) throw OdooRpcException(response.status.toString(), text.take(200))
+            // A body that is not a JSON object throws and surfaces as a failure.
+            val envelope = json.parseToJsonElement(text).jsonObject
+            // An explicit "error": null counts as no error.
+            envelope["error"]?.takeIf { it !is JsonNull }?.let { throw OdooRpcException.from(it.jsonObject) }
+            // The first session_id among all Set-Cookie headers wins; with none, the value stays null.
+            val newSessionId = response.headers.getAll(HttpHeaders.SetCookie).orEmpty()
+                .map { parseServerSetCookieHeader(it) }
+                .firstOrNull { it.name == "session_id" }
+                ?.value
+            // A missing result becomes JsonNull, so a decode that expects an array fails there.
+            decode(RpcAnswer(envelope["result"] ?: JsonNull, newSessionId))
+        }
     }
 
     private suspend fun <T> runRpc(block: suspend () -> T): Result<T> =
